When a call is answered or ends unanswered, the band is told the caller's name using whatever number the phone reports at that moment. Android usually reports the number only while the phone is ringing and an empty string afterwards, so the band gets a blank caller. Also, if alerts are switched off while a call is still going, the call's rung/answered state is never cleared. A later outgoing call can then be mistaken for an answered incoming one and pushed to the band. The band should always get the number of the call that rang, and a finished call should always be forgotten.

The listener reacts to three call states, written as the bare numbers 1, 2 and 0. On ringing it sends incomingNumber to the band and sets activity.callRinging. On off-hook after a ring it calls sendCallerName with incomingNumber and sets callAnswered. On idle after an unanswered ring it calls sendCallerName again, then clears both flags. Everything sits behind the check that bandLostAlertOn is true, and when that check fails the method returns at once.

The first problem is the number passed in the off-hook and idle branches. The platform only reliably supplies the incoming number with the ringing state. Off-hook and idle commonly arrive with an empty string, so sendCallerName runs with nothing to look up. Take a call from 5551234. Ringing with "5551234" sends "5551234" to the band. Answering then arrives as off-hook with "", so today sendCallerName receives "". The number that would identify the caller was already in hand at ringing time, and nothing keeps it.

The second problem is the early return. Suppose a call rings while alerts are on, so callRinging becomes true. The user then turns alerts off, and the call ends. The idle state is swallowed by the return, so callRinging stays true on the activity. Later alerts come back on and the user places an outgoing call. Off-hook arrives with callRinging still true. The listener logs an answered incoming call, sends a caller name for the outgoing number and sets callAnswered. The comment in the off-hook branch promises that outgoing calls send nothing, and that promise fails in exactly this case.

My fix keeps a private ringingNumber field on the listener, set when the phone rings. Off-hook and idle go through a small helper that returns incomingNumber when it is non-empty and otherwise falls back to ringingNumber. I prefer this to trusting incomingNumber and skipping the send when it is blank, because a blank today still produces a send. Skipping would silently drop a notification the band expects, while the fallback delivers the right caller. A non-empty incomingNumber still wins, so devices that do report it keep their current behaviour. Only one listener instance exists per activity, since MainActivity holds it in a field, so per-listener state is safe. The clearing that idle already does moves into a second helper that also forgets ringingNumber. That helper also runs when the state is idle but alerts are off, so a finished call never leaves stale flags behind. Nothing is sent to the band on that path, so turning alerts off still silences the band as before.

While touching the switch, I replace the literals 1, 2 and 0 with TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Those constants have exactly those values, so the dispatch is unchanged, and the comment explaining that 1 means ringing can go. That needs an import of android.telephony.TelephonyManager from the same package the file already imports from. The header comment also has to say that the number is remembered and that idle resets state even when alerts are off, since both would otherwise read false.

Edge cases follow from these rules. With call waiting, a second ring while a first call is off-hook overwrites ringingNumber with the new caller, which is the call the band should be told about next. A ring that arrives while alerts are off is never recorded. If alerts come on mid-call, off-hook sees callRinging false and sends nothing, as today. If both incomingNumber and ringingNumber are missing, the helper returns incomingNumber unchanged, so the call is the same as today's.

A test should pin three sequences down. First, ringing with "5551234" then off-hook with "" must call sendCallerName with "5551234". Second, ringing with "5551234" then idle with "", with no answer in between, must also pass "5551234" and leave both flags false. Third, ringing, then alerts off, then idle, then alerts on, then off-hook must send nothing and leave callAnswered false, where today it sends a caller name and sets callAnswered true.

@@ -1,17 +1,21 @@
 /*
  * Forwards phone call-state changes to the band through MainActivity, and only while its
- * bandLostAlertOn flag is set. Ringing sends the number to the band and marks the call as rung.
- * Going off-hook after ringing sends the caller name and marks the call as answered. Going idle
- * sends the name again for a call that rang but was never answered, then resets both flags on the
- * activity.
+ * bandLostAlertOn flag is set. Ringing sends the number to the band, remembers it and marks the
+ * call as rung. Going off-hook after ringing sends the caller name and marks the call as answered.
+ * Going idle sends the name again for a call that rang but was never answered, then resets both
+ * flags on the activity. The off-hook and idle states fall back to the remembered number when the
+ * platform reports none, and an idle state resets the call even while alerts are off.
  */
 package com.selmemex.max.main;
 
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 class CallStateListener extends PhoneStateListener {
     final MainActivity activity;
+    // Number reported with the last ringing state; later states often arrive without it.
+    private String ringingNumber;
 
     CallStateListener(MainActivity activity) {
         super();
@@ -23,43 +27,62 @@
         System.out.println("a call coming...." + incomingNumber);
         super.onCallStateChanged(state, incomingNumber);
         if (activity.bandLostAlertOn == false) {
+            // Still forget a call that ends while alerts are off, so stale flags do not make a
+            // later outgoing call look like an answered incoming one.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                clearCall();
+            }
             return;
         }
         switch (state) {
-            // 1 is the platform's ringing state; callRinging lets the later states tell an
-            // incoming call apart from an outgoing one.
-            case 1: {
+            // callRinging lets the later states tell an incoming call apart from an outgoing one.
+            case TelephonyManager.CALL_STATE_RINGING: {
                 Log.i(activity.logTag, "phone 来电 " + incomingNumber);
                 activity.sendToBand(activity, activity.bleService, incomingNumber);
                 activity.callRinging = true;
+                ringingNumber = incomingNumber;
                 break;
             }
-            case 2: {
+            case TelephonyManager.CALL_STATE_OFFHOOK: {
                 Log.i(activity.logTag, "phone 通话中");
                 // An outgoing call goes from idle straight to off-hook without ringing, so
                 // callRinging is false and nothing is sent.
                 if (activity.callRinging) {
                     Log.i(activity.logTag, "phone 接通来电");
-                    activity.sendCallerName(activity, activity.bleService, incomingNumber);
+                    activity.sendCallerName(activity, activity.bleService, callerNumber(incomingNumber));
                     activity.callAnswered = true;
                     break;
                 }
                 break;
             }
-            case 0: {
+            case TelephonyManager.CALL_STATE_IDLE: {
                 Log.i(activity.logTag, "phone 空闲");
                 // Only a call that rang and was never picked up, such as a missed or rejected one,
                 // takes this branch.
                 if (activity.callRinging && !activity.callAnswered) {
                     Log.i(activity.logTag, "来电终止");
-                    activity.sendCallerName(activity, activity.bleService, incomingNumber);
+                    activity.sendCallerName(activity, activity.bleService, callerNumber(incomingNumber));
                     activity.callRinging = false;
                 }
-                // Both are cleared on every idle so the next call starts unrung and unanswered.
-                activity.callRinging = false;
-                activity.callAnswered = false;
+                // Everything is cleared on every idle so the next call starts unrung and unanswered.
+                clearCall();
                 break;
             }    
         }
     }
+
+    // The platform usually passes the number only while ringing; off-hook and idle often
+    // report an empty string, so fall back to the number remembered from the ring.
+    private String callerNumber(String incomingNumber) {
+        if ((incomingNumber == null || incomingNumber.length() == 0) && ringingNumber != null) {
+            return ringingNumber;
+        }
+        return incomingNumber;
+    }
+
+    private void clearCall() {
+        activity.callRinging = false;
+        activity.callAnswered = false;
+        ringingNumber = null;
+    }
 }
